Sprites cannot be frozen. Each drawAndAdvance call both draws and moves the sequence on, so a paused game can't keep showing the golfer or an effect without the animation running on. Callers need a way to hold a sprite on its current entry, then resume from the same point.

drawAndAdvance always draws the current entry, then increments frameTick. It compares the tick with getFrameSpan and steps animFrame once the tick reaches the span. Drawing and advancing are fused, so a caller that wants the picture on screen without the clock moving has no option. Skipping the call blanks the sprite. Calling it lets the sequence run on. The golfer and effect sheets are driven through drawAndAdvance every frame, so a pause screen over a shot would either hide them or keep animating them.

I want a per-instance paused switch next to looping, frameTick and the other playback state. When it is set, drawAndAdvance still draws, then returns before touching frameTick or animFrame. I prefer this to a separate draw-only method because callers keep their single call site and only toggle state. It also keeps the tick untouched, so resuming continues mid-entry instead of restarting it. Saving and restoring animFrame and frameTick from outside would also work, but that leaks internal counters to every caller.

The return value while paused follows the existing not-yet-advanced branch: true when looping, false otherwise. A paused non-looping sequence therefore never reports completion. That matters because ShotController treats a true result from the golfer sheet as "animation done". setAnimation resets animFrame and frameTick but leaves the switch alone, so a sequence started while paused shows entry 0 until resumed. The default is false, so every existing caller behaves exactly as today. The method comment needs a sentence about the paused case.

Example: an entry with bytes 0x05, 0x07 has span 3. With frameTick at 1 and paused false, one call makes the tick 2 and the next makes it 3, which moves animFrame on and resets the tick. With paused true, any number of calls draws frame 261 and leaves the tick at 1. Clearing the switch then needs two calls to advance, as before. For a non-looping sequence on its last entry with span 0, a call today returns true and holds. While paused it returns false. Tests should pin both cases, and should check that setAnimation does not clear the switch.

@@ -29,6 +29,10 @@
 	short animIndex = 0;
 	short animFrame = 0;
 	short lastFrame = 0;
+	/**
+	 * While set, drawAndAdvance keeps drawing the current entry without moving the sequence on.
+	 */
+	boolean paused = false;
 
 	/**
 	 * Shared decode target for every SpriteSet; drawFrame reads it with a row stride of 234, and
@@ -304,10 +308,20 @@
 	 * Draws the current entry and then counts a tick. The entry advances once the tick count
 	 * reaches its span, so a span of 0, or -1, advances on every call. The method returns true
 	 * while looping or when a non-looping sequence passes its end, where it then holds on the last
-	 * entry.
+	 * entry. While paused, the entry is drawn but neither the tick nor the entry moves, and the
+	 * method returns true only when looping.
 	 */
 	public final boolean drawAndAdvance(Graphics graphics, int x, int y) {
 		drawFrame(graphics, getFrameIndex(this.animIndex, this.animFrame), x, y);
+
+		// A paused sprite keeps its entry and tick count, so it resumes where it stopped.
+		if (this.paused) {
+			if (this.looping) {
+				return true;
+			}
+			return false;
+		}
+
 		this.frameTick++;
 
 		if (this.frameTick < getFrameSpan(this.animIndex, this.animFrame)) {
